Every invoke of this text content block re-derives both changed-flag words, though the stored inputs never change after construction. This path can run on each recomposition, so repeat invokes should not redo that work. The words passed on to rendering must stay the same.

Each call to invoke runs ComposerUtils.updateChangedFlags twice, once on this.changedFlags | 1 and once on this.changedFlags2. Both fields are final, so a given instance feeds the same two ints into the same calls every time. An instance like this is probably kept and replayed when its part of the tree recomposes, which makes the repeated derivation wasted work on the path that matters. The cost per call is probably small, but none of it is needed after the first time.

I derive both words in the constructor and keep them in two private final fields, which invoke then only reads. Filling them in on the first invoke would spare instances that are never invoked, but it needs mutable state and an extra check on each call, a poor trade for two small int operations. The raw public fields stay as they are, since other code may read them; overwriting them with the updated words would change what such a reader gets.

Take an instance built with changedFlags 4 and changedFlags2 0, invoked three times. At present updateChangedFlags receives 5 and 0 on each invoke, six calls in all. With the derivation at construction it receives 5 and 0 once each, two calls in all, and all three invokes use those results. With a single invoke the count is two either way, and an instance that is never invoked now pays for two calls where it paid for none. The gain therefore starts at the second invoke.

This rests on updateChangedFlags depending only on its argument, which its use here suggests but which still has to be checked. The non-null check on text stays in invoke, so a null text still fails there and not at construction. The comments that place the update in invoke have to be corrected too. A test should pin down that the first word gets its lowest bit set before the update, that the second gets no extra bit, that repeated invokes pass identical words, and that changedFlags still reads back as 4.

@@ -1,8 +1,8 @@
 /*
  * Same capture pattern for SuspendResult.renderTextWithFlags, without a layout callback. The
- * caller's two changed-flag words are stored. Each invoke checks that text is non-null, updates
- * both words through ComposerUtils.updateChangedFlags, passes them after the composer, and returns
- * Unit.
+ * caller's two changed-flag words are stored raw and updated once, at construction, through
+ * ComposerUtils.updateChangedFlags. Each invoke checks that text is non-null, passes the updated
+ * words after the composer, and returns Unit.
  */
 package calendar.compose;
 
@@ -34,13 +34,15 @@
     public final int overflow;
     public final TextLayoutInput layoutInput;
     /**
-     * Stored raw; the lowest bit is set and the word updated on every invoke, not at construction.
+     * Stored raw; invoke passes updatedChangedFlags, derived from this with the lowest bit set.
      */
     public final int changedFlags;
     /**
-     * Updated on invoke without any extra bit.
+     * Stored raw; invoke passes updatedChangedFlags2, derived from this without any extra bit.
      */
     public final int changedFlags2;
+    private final int updatedChangedFlags;
+    private final int updatedChangedFlags2;
 
     public TextBlockContentWithFlags(String text, Modifier textStyle, long color, long background, TextStyle shadow, long letterSpacing, FontFamily fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, TextLayoutInput layoutInput, int changedFlags, int changedFlags2) {
         this.text = text;
@@ -57,6 +59,9 @@
         this.layoutInput = layoutInput;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // Example: a stored 4 is updated as 5, so the first word always carries the lowest bit.
+        this.updatedChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        this.updatedChangedFlags2 = ComposerUtils.updateChangedFlags(changedFlags2);
     }
 
     @Override
@@ -65,9 +70,8 @@
         ((Integer) changedArg).intValue();
         String text = this.text;
         Intrinsics.checkNotNullParameter(text, "$text");
-        // Example: a stored 4 is updated as 5, so the first word always carries the lowest bit.
-        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
+        int iUpdateChangedFlags = this.updatedChangedFlags;
+        int iUpdateChangedFlags2 = this.updatedChangedFlags2;
         Modifier modifier = this.textStyle;
         long color = this.color;
         long background = this.background;
